The sticker grid and the sticker package list page through the server in the same way, but each loader carries its own copy of the paging rules: the arithmetic for where a page starts, the check for whether the server has more, and the step to the next page. The two copies have to agree because they work on the same page counter, yet nothing keeps them in step. State each rule once so that both loaders follow it. Requests, page order and load-more behaviour must stay exactly as they are today.

Both loaders do the same paging work around different data. loadFeaturedStickers sends an offset of pageSize * (pageNumber - 1), appends the records, then compares pageNumber * pageSize with the total from the response. loadPackages sends the same offset expression, appends its wrapped rows, then runs the same comparison with the same two branches. Only the request class, the adapter call with the row wrapping before it, and the response type really differ.

The cause is that the paging rule has no home of its own. pageNumber and pageSize are fields that both methods read, and both methods advance pageNumber, so there is one piece of state with two sets of instructions for moving it. If someone changes the end-of-list check in one loader, the other keeps the old rule and nothing complains. The explanation is lopsided too: the worked examples for the offset and for the total sit only in the sticker loader.

I want two small helpers. currentPageStart returns the offset for the current page, and finishLoadedPage takes the total and decides whether to report no more data or to advance pageNumber and finish normally. The offset and the end check are two views of the same one-based counter, so it makes sense to put them side by side, with the examples on them as documentation that covers both modes.

The other route is to merge the two loaders into one generic method with a shared callback. I decide against it. The request classes are different, one response exposes records and the other rows, and the package side wraps each bean before adding it. A common method would need several function parameters or a new interface to hide those differences, which is more machinery than the duplication costs. There is also the GenericTypeHolder created with a diamond at each call, which probably captures the concrete response type, and threading a type variable through it could break parsing. Keeping each callback where it is avoids that question.

The parameter type of finishLoadedPage needs a little care. The comparison works on whatever numeric type getTotal returns, and I still have to check whether that is int or long. Declaring the parameter as long accepts either without a cast, and the left side stays an int product that is widened for the comparison, so the outcome is the same as with the inline form. Both helpers can be private, because only the two loaders need them.

Take the sticker loader with pageSize 32 on page 2. The present lines send offset 32, and with a total of 60 they compare 64 >= 60, call finishLoadMoreWithNoMoreData and leave pageNumber at 2. With a total of 100, 64 >= 100 is false, so pageNumber becomes 3 and finishLoadMore runs; the next request then starts at 64. Under the new lines currentPageStart gives 32 and then 64, and finishLoadedPage(60) and finishLoadedPage(100) take those same two branches.

The boundary matters as well. With a pageSize of 15 on page 1 and a total of exactly 15, 15 >= 15 holds, so the list ends there and no empty second page is requested; the helper keeps >= for that reason. Order matters too: the items go into the adapter before the load is finished, and the helper call sits directly after addData in both places, so that sequence holds. The early return for a response without rows stays ahead of all this and never reaches the helper, so such a response still leaves pageNumber alone.

A test should pin the behaviour for both modes rather than the helpers themselves. For each loader I would feed a total below, equal to and above pageNumber * pageSize, then check which finish method is called on binding.srl and what pageNumber holds afterwards. One more check should follow two successive loads and assert that the second request carries an offset of one full pageSize. Running the same cases against both loaders is what guards against the rules drifting apart again.

@@ -281,13 +281,36 @@
         }
     }
 
+    /**
+     * Offset of the current page, pageSize × (pageNumber − 1); for example, page 3 of 32 starts
+     * at 64.
+     */
+    private int currentPageStart() {
+        return pageSize * (pageNumber - 1);
+    }
+
+    /**
+     * Ends a load whose page has been added, and advances pageNumber only if total leaves more to
+     * fetch. With pageSize 32 on page 2, a total of 60 is covered by 64, which means no more data.
+     * A total of 100 is not, so pageNumber becomes 3.
+     */
+    private void finishLoadedPage(long total) {
+        if (pageNumber * pageSize >= total) {
+            // 没有更多数据了
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            // 还有更多数据
+            pageNumber++;
+            binding.srl.finishLoadMore();
+        }
+    }
+
     public final void loadFeaturedStickers() {
-        // The page offset is pageSize × (pageNumber − 1); for example, page 3 of 32 starts at 64.
         HttpRequestHelper.get(this, new StickersSearchListApi()
                         .setUserUid(userUid)
                         .setPageNumber(pageNumber)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (pageNumber - 1)),
+                        .setPageStart(currentPageStart()),
                 new HttpCallback<HttpData<StickersSearchListApi.Response>>(new GenericTypeHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> data) {
@@ -298,16 +321,7 @@
                             return;
                         }
                         featuredAdapter.addData(data.getData().getRecords());
-                        // With pageSize 32 on page 2, a total of 60 gives 64 ≥ 60, which means no
-                        // more data. A total of 100 gives 64 < 100, so pageNumber becomes 3.
-                        if (pageNumber * pageSize >= data.getData().getTotal()) {
-                            // 没有更多数据了
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // 还有更多数据
-                            pageNumber++;
-                            binding.srl.finishLoadMore();
-                        }
+                        finishLoadedPage(data.getData().getTotal());
                     }
 
                     @Override
@@ -326,7 +340,7 @@
                         .setUserUid(userUid)
                         .setPageNumber(pageNumber)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (pageNumber - 1)),
+                        .setPageStart(currentPageStart()),
                 new HttpCallback<HttpData<StickersPackageMallGetListApi.Response>>(new GenericTypeHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersPackageMallGetListApi.Response> data) {
@@ -340,14 +354,7 @@
                             wrapList.add(new FrgStickersMallPackageRvAdapter.PackageWrapper(bean));
                         }
                         packageAdapter.addData(wrapList);
-                        if (pageNumber * pageSize >= data.getData().getTotal()) {
-                            // 没有更多数据了
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // 还有更多数据
-                            pageNumber++;
-                            binding.srl.finishLoadMore();
-                        }
+                        finishLoadedPage(data.getData().getTotal());
                     }
 
                     @Override
